Dragging the keypad handle only works properly when the keypad is open. If it is collapsed, the first move snaps the panel back up to the fully shown spot. It cannot be pulled up from the bottom. A short downward drag then leaves it stranded half way, still flagged as collapsed. A press that is held and released without moving can also reuse the speed left over from the previous drag and close an open keypad. The panel should follow the finger from wherever it rests, stay between its two positions, and settle from either state.

The touch handler on the handle builds every drag around the press point and shownY. On ACTION_MOVE it takes actualRawY as the larger of the current raw Y and downTouchY. It sets dragOffset to the distance below the press and calls setY(shownY + dragOffset). That only makes sense when the panel starts at shownY. When it rests at hiddenY, the first move event pulls it up to shownY plus a few pixels.

Take a collapsed panel with shownY 1080, hiddenY 1920 and keyboardHeight 840. The user presses at raw Y 1950 and drags down to 2000. The present lines give actualRawY 2000 and dragOffset 50, so the panel is set to 1130, almost fully shown. On release the velocity is positive, so the downward branch runs. Its guard is isExpanded || !(container.getY() < hiddenY), and that is false: isExpanded is false and 1130 is below hiddenY. Nothing animates, and the panel stays at 1130 flagged as collapsed.

Dragging the same collapsed panel upward from 1950 to 1700 is clamped at the press point. actualRawY stays 1950, dragOffset stays 0 and the velocity is 0. The panel jumps to 1080 and the upward branch only sets the flag. It opens, but by a jump, not by following the finger.

There is a second weakness in the same handler. ACTION_DOWN records only the raw Y values and the time. velocity and dragOffset keep whatever the previous gesture left in them. Suppose a press is held longer than 100 ms and released with no move event. It fails the tap test, and the release decision then uses the old velocity. If the last drag ended with a downward speed, an open keypad at rest collapses on a press that did not move.

The fix is to anchor each drag at the panel's own position when the press starts. I record container.getY() at ACTION_DOWN in a new dragStartY field. On each move the panel goes to dragStartY plus the finger's travel since the press, clamped between shownY and hiddenY. The clamp replaces the old clamp at the press point. Its job was to keep the panel from rising above shownY, and clamping the panel position does that directly while still allowing upward drags from hiddenY. dragOffset now means the panel's distance below shownY. With that meaning, the existing check against keyboardHeight / 2d for zero-speed releases asks "is the panel in the lower half?" for both starting states. The field comments are rewritten to match, and so is the class comment that describes the drag.

ACTION_DOWN also resets velocity to 0 and dragOffset to the current distance below shownY. A release without movement then settles by position alone. For a panel at rest at shownY that means staying there; at hiddenY it means staying collapsed.

velocity is now taken from the finger's raw movement, not from the value clamped at the press point. The formula and its units are unchanged: 12 px in 8,000,000 ns is still 1.5 px/ms, and infinity from zero elapsed time is still handled by clampSpeed. Using the raw finger motion keeps the fling direction meaningful even when the panel is pinned at one end. An upward flick on an open panel gives a negative speed, and the upward branch then finds Y already equal to shownY and only sets the flag.

In ACTION_UP the downward guard becomes container.getY() <= hiddenY. It no longer requires isExpanded, so a collapsed panel that was dragged part way up and then flung down animates back to hiddenY. On the upward path I drop the isExpanded = false line and the 0 == 0 condition. Both are dead weight: the flag ends true on both inner paths anyway, and the condition is always true. It becomes container.getY() >= shownY, the mirror of the downward guard. With the clamp both guards always hold for a drag. They only document that the panel is within its range, and they keep either branch from chasing a position past the far end.

I considered a different route. The MOVE handler could branch on isExpanded, with one path for shownY plus offset and one for hiddenY minus offset. That doubles the clamp logic and still breaks if a drag begins while an expand or collapse animation is running. In that case the panel is neither at shownY nor at hiddenY, and the flag has already flipped. Anchoring at the actual Y covers that case too: the panel continues from where the animation had put it.

With the new lines, the collapsed example dragged down to 2000 computes 1920 + 50 = 1970, clamped to 1920. dragOffset is 840 and the panel does not move. On release the downward branch sees Y equal to hiddenY and leaves isExpanded false. Dragged up to 1700 instead, the panel moves to 1920 - 250 = 1670, with dragOffset 590 and a negative velocity. On release it animates from 1670 to 1080, and isExpanded becomes true. An open panel dragged from a press at 1100 down to 1300 still lands at 1280, exactly as before, because dragStartY is shownY.

Before the first layout both shownY and hiddenY are 0, so the clamp pins the panel at 0. That matches the present behaviour as long as no drag happens before layout. The tap path, the NaN fallback that forces expand(), and expand() and collapse() themselves are untouched. Code that positions the panel directly, such as setting container Y to hiddenY before collapsing, keeps working, and the next drag simply starts from there. dragOffset changes meaning, but nothing outside the handler appears to read it; that still has to be checked.

A test should dispatch DOWN, MOVE and UP events to the handle of a collapsed keyboard. It should check that an upward move leaves getY() between shownY and hiddenY and equal to hiddenY minus the travel. It should check that a downward move keeps getY() at hiddenY and that isExpanded stays false. A second case should hold a press longer than 100 ms after an earlier downward drag and confirm that an open panel stays at shownY and isExpanded stays true.

@@ -1,7 +1,8 @@
 /*
  * Calculator keypad panel that slides between a shown and a hidden vertical position. It moves by
- * a tap on its handle, by a drag that settles according to release speed, or by expand() and
- * collapse(). Each movement reports a slide fraction to the progress listeners, and one of those
+ * a tap on its handle, by a drag that starts from either position, stays between the two and
+ * settles according to release speed, or by expand() and collapse(). Each movement reports a
+ * slide fraction to the progress listeners, and one of those
  * listeners turns the handle arrow. Keys go through a KeyboardController that is pointed at one of
  * several text fields, and long presses on left, right and done step between those fields. shownY,
  * hiddenY and keyboardHeight hold measured values only after the first onLayout.
@@ -52,10 +53,15 @@
      */
     public float pixelsPerMs;
     /**
-     * Drag state: raw Y at the press, raw Y at the previous move, distance below the press point,
-     * and the speed of the last move in pixels per ms.
+     * Drag state: raw Y of the finger at the previous move, distance of the panel below shownY,
+     * raw Y at the press, and the speed of the finger's last move in pixels per ms.
      */
     public float lastTouchY, dragOffset, downTouchY, velocity;
+    /**
+     * Container Y when the current drag started, usually shownY or hiddenY. The panel follows the
+     * finger from here instead of always from shownY.
+     */
+    public float dragStartY;
     public long lastNanoTime;
     public final List<ProgressListener> progressListeners = new ArrayList<>();
     /**
@@ -103,19 +109,27 @@
                     downTouchY = event.getRawY();
                     lastTouchY = event.getRawY();
                     lastNanoTime = System.nanoTime();
+                    // The drag starts from wherever the panel is now, so a collapsed panel is
+                    // dragged up from hiddenY. Speed and offset from the previous gesture are
+                    // cleared, so a release without any move settles by position alone.
+                    dragStartY = container.getY();
+                    dragOffset = dragStartY - shownY;
+                    velocity = 0;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Y is clamped at or below the press point, so dragging upward never lifts the
-                    // panel above shownY. The velocity below is the change since the last move: 12
-                    // px in 8,000,000 ns gives 12 / 8e6 * 1e6 = 1.5 px/ms. Zero elapsed time can
-                    // give infinity, which clampSpeed replaces.
-                    final float actualRawY = Math.max(event.getRawY(), downTouchY);
+                    // The panel follows the finger from the Y it had at the press and is clamped
+                    // between shownY and hiddenY, so it can be dragged down from the shown
+                    // position and up from the hidden one, but never past either end. The
+                    // velocity below is the finger's change since the last move: 12 px in
+                    // 8,000,000 ns gives 12 / 8e6 * 1e6 = 1.5 px/ms. Zero elapsed time can give
+                    // infinity, which clampSpeed replaces.
+                    final float rawY = event.getRawY();
                     // pixels per millisecond
-                    velocity = (actualRawY - lastTouchY) / (System.nanoTime() - lastNanoTime) * 1000000f;
-                    lastTouchY = actualRawY;
-                    dragOffset = actualRawY - downTouchY;
-                    // The panel follows the finger measured from shownY.
-                    container.setY(shownY + dragOffset);
+                    velocity = (rawY - lastTouchY) / (System.nanoTime() - lastNanoTime) * 1000000f;
+                    lastTouchY = rawY;
+                    final float panelY = Math.min(Math.max(dragStartY + rawY - downTouchY, shownY), hiddenY);
+                    dragOffset = panelY - shownY;
+                    container.setY(panelY);
                     notifyProgress(progressListeners, getSlideFraction());
                     lastNanoTime = System.nanoTime();
                     break;
@@ -125,7 +139,9 @@
                     if (event.getEventTime() - event.getDownTime() <= 100 && event.getRawY() == downTouchY) {
                         v.performClick();
                     } else if (velocity > 0 || (dragOffset > keyboardHeight / 2d && velocity == 0)) {
-                        if (isExpanded || !(container.getY() < hiddenY)) {
+                        // A downward fling, or a release with no speed in the lower half, settles
+                        // at hiddenY from either starting state unless the panel is already past it.
+                        if (container.getY() <= hiddenY) {
                             if ((int) container.getY() == hiddenY) {
                                 if (isExpanded) {
                                     isExpanded = false;
@@ -148,9 +164,9 @@
 
                     } else if (velocity < 0 || (dragOffset <= keyboardHeight / 2d && velocity == 0)) {
                         // An upward fling, or a release with no speed within the top half, returns
-                        // the panel to shownY. isExpanded ends true on both paths below.
-                        isExpanded = false;
-                        if (0 == 0 || !(container.getY() > shownY)) {
+                        // the panel to shownY from either starting state unless it is already
+                        // above it. isExpanded ends true on both paths below.
+                        if (container.getY() >= shownY) {
                             if ((int) container.getY() == shownY) {
                                 if (!isExpanded) {
                                     isExpanded = true;
